The visibility menu on the activity details view lists its levels as plain rows, so a user who opens it cannot tell which level is in force without matching the description text to a label. The menu should mark the current level, whether it was picked there or set from code, and mark nothing until a level is set. Displayed text and listener behaviour should stay as they are.

The popup menu is filled with `popup.menu.add(it.nameRes)`, which gives each row a title and nothing else. No row is checkable, and `set` only writes `descriptionRes` into `binding.textView`. The view therefore never passes the current level to the menu. The text shows a description while the rows show names, so the user has to work out which row corresponds to the present state.

The standard way to show one choice out of several in an Android menu is an exclusive checkable group, which `PopupMenu` draws with radio buttons. `setGroupCheckable` with `exclusive` set to true provides that, and checking one item then clears the others in the group. The right place to check an item is `set`, because the menu handler already goes through it, and so does code that supplies a level from outside. `ActivityDetailsViewModel` holds the level in a `MutableLiveData`, so the screen probably passes that value to `set`. Checking the item only in the click handler would miss that route.

`set` has to get from a level to its menu item. It could search by title, as the handler does now in the other direction, but that would mean resolving and comparing strings twice. I prefer to use `Visibility.id` as the item id, so that `set` calls `findItem` and the handler compares `it.itemId` with `next.id`. This relies on the ids being distinct, which they probably are but which has to be checked in the enum. An id equal to `Menu.NONE` is harmless, since `findItem` simply compares numbers. The order argument is the same for every row, so rows stay in the order in which they are added.

Suppose code calls `set(Visibility.Public)` and the user taps the text. Under the present lines the text shows the description for `Public`, but its row looks like every other row. Under the new lines the text is the same and the `Public` row is checked. If the user then picks `FriendsOnly`, both versions update the text and invoke the listener with `FriendsOnly`, but the new one also moves the mark, so the next opening shows `FriendsOnly` checked and `Public` cleared. Before the first `set`, no row is checked, which is right because the view has not been told a level. Picking the checked row again still invokes the listener, as it does today.

One detail matters in `set`: on an exclusive item, `isChecked = false` also ends up selecting that item, so I must not loop over all rows assigning true or false. Checking the one matching item is enough. The comment on `set` says that it only updates the description, so it has to mention the mark too. A test should pin down that nothing is checked at first, that exactly one item is checked after each of two successive `set` calls, and that `set` does not fire the listener. It should also confirm that a menu choice reports the right level and moves the mark.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.annotation.StringRes
@@ -42,16 +43,18 @@
 
     init {
         Visibility.values().forEach {
-            // Items are added with only a title, so the click handler below finds the level again
-            // by comparing titles.
-            popup.menu.add(it.nameRes)
+            // The level's id doubles as the menu item id, so the click handler below can find the
+            // level for an item, and set can find the item for a level.
+            popup.menu.add(Menu.NONE, it.id, Menu.NONE, it.nameRes)
         }
+        // An exclusive group shows radio buttons and keeps at most one item checked. Nothing is
+        // checked until set is called for the first time.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
 
         popup.setOnMenuItemClickListener {
-            // The item's title is matched against each level's resolved nameRes string; the first
-            // match wins. Every item comes from these values, so a match is found.
-            val selected =
-                Visibility.values().first { next -> it.title == context.getString(next.nameRes) }
+            // Every item comes from these values, so a match is found.
+            val selected = Visibility.values().first { next -> it.itemId == next.id }
+            // The menu does not move the check mark by itself; set does that as well.
             set(selected)
             listener?.invoke(selected)
             // Returning true marks the menu click as handled.
@@ -64,11 +67,13 @@
     }
 
     /**
-     * Only updates the displayed description and does not call the listener, so setting a value
-     * from code fires no callback.
+     * Updates the displayed description and marks the level as the current one in the popup menu.
+     * It does not call the listener, so setting a value from code fires no callback.
      */
     fun set(visibilityActivity: Visibility) {
         binding.textView.text = context.getString(visibilityActivity.descriptionRes)
+        // The group is exclusive, so checking this item clears the previous one.
+        popup.menu.findItem(visibilityActivity.id).isChecked = true
     }
 
     fun setListener(listener: ((Visibility) -> Unit)?) {
